DispatchingComposable accepts any kind number together with any pair of stored objects. An unknown kind quietly ends up in the sticker picker. A known kind with the wrong objects fails only once the callback is replayed, with a bare ClassCastException far from the code that built it. We want such mistakes rejected when the object is created, with an IllegalArgumentException that states the kind and, for a mismatch, the expected and actual types. Kinds 0 to 6 with matching objects must behave as they do now, and null stored objects must still be accepted at construction.

This class is a stored call: it keeps a kind, an argument, a function and the change flags, and replays one composable when it is invoked with a Composer. The kind and the two stored objects only make sense together, yet the four-argument constructor takes argument as Object, function as sh.a_2 and the kind as a plain int, and it copies them into fields without comparing them. Nothing ties the number to the types until invoke runs.

That leaves two different failures. The first is an unknown kind. The last branch of the switch is labelled default, and its own comment admits that any kind other than 0 to 5 lands there. So 6 is the intended number for the sticker picker, but 7, 9 and -1 reach it just as well. If the stored objects happen to be a Function1 and a Function0, the wrong sheet appears and nothing complains.

The second is a known kind with the wrong objects. The comment on the function field says that such a mismatch fails with ClassCastException, and the casts in the default branch show how. The trouble is the moment: invoke is the recomposition callback, so it probably runs well after construction, from inside the Compose runtime. The stack trace then names the runtime and this class, not the code that paired the kind with the wrong objects.

Take kind 9 with a Function0 as argument and a Function1 as function. Under the present lines the constructor accepts it, and invoke goes to default, where both casts succeed and StickerPickerSheet.PickerSheet is called. Under the new lines the constructor asks for the argument type of kind 9, finds none, and throws IllegalArgumentException with the text "Unknown composable kind: 9". No object exists afterwards, so nothing can replay the wrong call.

Now take kind 6 with a Bitmap as argument and a Function1 as function. Today construction succeeds, and invoke casts the function, then fails when it casts the Bitmap to Function0. With the check, the constructor throws "Kind 6 expects argument of type kotlin.jvm.functions.Function0 but got android.graphics.Bitmap". That says which pairing is wrong, and the trace includes the line that made it.

I put the check in the four-argument constructor rather than at the top of invoke. A check in invoke could improve the message, but it would still fire during recomposition and still lose the caller, which is the larger part of the problem. It would also run on every replay, although the fields are final and cannot change between replays. One check at creation is enough.

The other constructor needs no check. Its parameters are declared as Function0 and Function1 and it fixes the kind at 6, so the Java compiler already guarantees the pairing. Only its comment has to change, because it says that kind 6 reaches the default branch, and that stops being true once the sticker picker has its own label.

I considered replacing the int with an enum or with one class per target. Either would make a bad pairing harder to write, but kind is a public field and the constructor takes an int, so other code probably passes plain numbers. Keeping the signature's types and adding a table from kind to argument type gives the protection without forcing any caller to change. Renaming the last parameter from outerSchemeVersion to kind is safe as well, since Java arguments are positional, and it removes a name that says nothing about the parameter's purpose.

Null needs care. A cast of null succeeds in Java, so a null argument passes the casts today and is handed on to the target; a missing cover Bitmap for kind 5 is a plausible case. Class.isInstance returns false for null, so a naive check would reject something that currently gets through. The check therefore lets null pass and judges only the runtime type of an object that is there. Whether a target tolerates null remains that target's business.

In invoke, the sticker picker becomes case 6 and default throws IllegalStateException. With both constructors restricted to 0 to 6 that default cannot be reached today. It matters to whoever adds a kind: if the type table gains an entry and invoke does not, the result is a clear failure instead of the sticker picker opening again. The call itself, its casts, the unboxing of p2 and the updated change flags stay as they stand in that branch.

There are two visible effects for callers. A mismatch raises IllegalArgumentException at construction where it used to raise ClassCastException at invoke, and an object with a bad pairing that is never invoked can no longer be created at all. Both are the point of the change, but it still has to be checked that no call site passes a number above 6 to get the sticker picker, since that happens to work now.

A test should pin down the boundaries: -1 and 7 are rejected as unknown, while 0 and 6 are accepted with matching objects. It should cover a wrong argument and a wrong function separately, and especially kind 5 with a Function1, because kind 5 is the only one that expects a Function0 as function. It should also confirm that null for either stored object still constructs, and that the message carries the kind and both type names.

@@ -4,6 +4,9 @@
  * types its target expects, passes the stored change flags with the lowest bit set through
  * updateChangedFlags, and returns Unit. The flag value given at invoke time is only unboxed and is
  * otherwise unused.
+ *
+ * The kind and the stored objects are matched against each other on construction, so a wrong pairing
+ * fails where it is made and not later during recomposition.
  */
 package knit.screen.compose;
 
@@ -29,34 +32,83 @@
  * 重组回调：按 kind 转发到对应的可组合函数。
  */
 public final class DispatchingComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Picks the call to replay: 0 panel tabs, 1 lace border row, 2 stitch texture grid, 3 fabric
+     * background row, 4 fabric border row, 5 song cover row, 6 sticker picker. No other value is
+     * accepted.
+     */
     public final int kind;
     /**
-     * Cast in each branch to Function1, or to Function0 for kind 5. A kind that does not match the
-     * stored objects fails with ClassCastException.
+     * Cast in each branch to Function1, or to Function0 for kind 5. The constructors make sure that
+     * it has that type or is null.
      */
     public final sh.a_2 function;
     public final Object argument;
     public final int changed;
 
     /**
-     * The last parameter becomes kind.
+     * Stores the objects for the call picked by kind. Throws IllegalArgumentException if the kind is
+     * unknown, or if argument or function is not of the type that the kind expects. Null is let
+     * through for both, as the casts in invoke accept it too.
      */
-    public DispatchingComposable(Object argument, sh.a_2 function, int changed, int outerSchemeVersion) {
-        this.kind = outerSchemeVersion;
+    public DispatchingComposable(Object argument, sh.a_2 function, int changed, int kind) {
+        requireType(kind, "argument", argumentType(kind), argument);
+        requireType(kind, "function", functionType(kind), function);
+        this.kind = kind;
         this.argument = argument;
         this.function = function;
         this.changed = changed;
     }
 
     /**
-     * Fixes kind at 6, which reaches the default branch. It stores function1 as function and
-     * function0 as argument, and that branch reads them back in the same roles.
+     * Fixes kind at 6, the sticker picker. It stores function1 as function and function0 as
+     * argument, and that branch reads them back in the same roles. The parameter types already fit
+     * the kind, so nothing is checked here.
      */
     public DispatchingComposable(int changed, Function0 function0, Function1 function1) {
         this.kind = 6;
         this.function = function1;
         this.argument = function0;
         this.changed = changed;
+    }
+
+    /**
+     * The type that the branch for kind casts argument to. A new branch in invoke needs an entry
+     * here as well.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorPanelTabState.class;
+            case 1:
+                return LaceBorder.class;
+            case 2:
+                return KnitStitchType.class;
+            case 3:
+                return FabricBackground.class;
+            case 4:
+                return KnitEditorState.class;
+            case 5:
+                return Bitmap.class;
+            case 6:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts function to.
+     */
+    private static Class<?> functionType(int kind) {
+        return kind == 5 ? Function0.class : Function1.class;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,14 +158,17 @@
                 ((Integer) p2).intValue();
                 MusicSongPanel.coverRow(bitmap, function0, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 to 5 lands here, so an unexpected kind given to the first
-            // constructor also reaches the sticker picker and its casts.
-            default:
+            // Kind 6 holds two functions: the Function0 is stored as argument.
+            case 6:
                 Function1 function16 = (Function1) obj;
                 Function0 function02 = (Function0) obj2;
                 ((Integer) p2).intValue();
                 StickerPickerSheet.PickerSheet(function16, function02, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructors admit only the kinds above, so this is reached only if a kind is
+            // added to argumentType without a branch here.
+            default:
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
     }
 }
